Every comparison in ServerVersion checks the running server against one given version. Two versions cannot be compared with each other: a requirement stored as a ServerVersion, such as the oldest version a feature supports, cannot be checked against another constant or against a version that is not the current one. Range checks like "1.13 up to 1.16" also have to be built by joining two calls. We want two ServerVersion values to be comparable directly, plus an inclusive range check for the current server. Existing calls must keep returning what they return today, including for an unknown server.

All five public comparison helpers are static, and each does the same thing. It calls getCurrentVersion(), reads that version's identifier, and compares it with the identifier of the argument using ==, >=, <=, > or <. The ordering lives entirely in the versionIdentifier numbers, and the class comment states the rule that keeps them increasing. Yet the only way to use that ordering is through the current server. Code that holds two ServerVersion values, for example a feature's minimum and the version a wrapper was written for, has to compare getVersionIdentifier() results by hand. That repeats the comparison logic and skips the one place that documents it.

Ranges are clumsy for the same reason. The code already branches on single thresholds like isVersionNewerOrEqual(MC1_16_R1) and isVersionNewerOrEqual(MC1_17_R1). Any check bounded on both sides has to chain isVersionNewerOrEqual(min) && isVersionOlderOrEqual(max). It is easy to get one side's direction or strictness wrong there, and it calls getCurrentVersion() twice.

My plan is to move the comparisons onto the enum constants as instance methods: isSameAs, isNewerThan, isNewerOrEqualTo, isOlderThan, isOlderOrEqualTo, plus isBetween for an inclusive range. Each compares this.versionIdentifier with the other value's getVersionIdentifier(). The five static helpers then become one-line delegations of the form getCurrentVersion().isNewerOrEqualTo(version). A new static isVersionBetween(min, max) delegates to getCurrentVersion().isBetween(min, max). This way each operator is written once. The static and instance forms cannot drift apart, and the static API that callers use keeps its names, signatures and results.

I considered a static two-argument comparator, or implementing Comparator over the identifiers. Enums already have a final compareTo based on declaration order, though, and that order is wrong for NON_EXISTENT, which comes first but has the largest identifier. A second ordering named like compareTo would invite mix-ups. Named boolean methods match the existing static vocabulary and read naturally at call sites, such as MC1_12_R1.isNewerThan(MC1_9_R2). I also avoid ordinal() for the same reason.

The semantics have to stay identical. isVersionEqual keeps comparing identifiers rather than enum identity, so isSameAs does the same, and the comment inside isVersionEqual stays true. A null argument to isVersionEqual still throws NullPointerException, because isSameAs calls other.getVersionIdentifier(). The other delegating helpers also still throw on null, since the instance methods dereference the argument the same way.

NON_EXISTENT needs care. Its identifier is Integer.MAX_VALUE, so an unrecognised server compares as newer than everything. Delegation keeps that: isVersionNewer(MC1_17_R1) on an unknown server becomes NON_EXISTENT.isNewerThan(MC1_17_R1), which is Integer.MAX_VALUE > 1171, still true. For ranges this means isVersionBetween(MC1_13_R1, MC1_17_R1) is false on an unknown server, because Integer.MAX_VALUE <= 1171 fails. I think that is right: an unknown, presumably newer server is outside a range that ends at a known version. A caller who wants an open upper end can pass NON_EXISTENT as max. Integer.MAX_VALUE <= Integer.MAX_VALUE holds, so every server passes the upper bound then. I will note that in the javadoc.

Inverted bounds get no special handling. If min is newer than max, no identifier can be both >= min and <= max, so isBetween returns false. I prefer that to throwing an exception, because the other helpers never throw except on null. Null bounds are not supported, just as with the existing helpers. I will not add null guards, since that would be a behaviour the class does not have anywhere else.

Two examples. Say the current server reports MC1_16_R3, identifier 1163. Today a caller writes isVersionNewerOrEqual(MC1_13_R1) && isVersionOlderOrEqual(MC1_16_R3), which evaluates 1163 >= 1131 and 1163 <= 1163, so true. After the change, isVersionBetween(MC1_13_R1, MC1_16_R3) performs the same two comparisons and returns true. Moving the lower bound to MC1_17_R1 gives 1163 >= 1171, false.

Second, comparing two constants without touching the server. Today, asking whether MC1_10_R1 is newer than MC1_9_R2 needs MC1_10_R1.getVersionIdentifier() > MC1_9_R2.getVersionIdentifier() by hand. With the change, MC1_10_R1.isNewerThan(MC1_9_R2) evaluates 1101 > 192 and returns true. This is the case the class comment warns about, where the two-digit minor adds a digit, and it now goes through one method.

The static helpers' javadoc stays accurate, since each still describes the current server against the given version. The new instance methods get their own short javadoc in the same style, with @param and @return. The class comment about identifiers rising with each release becomes even more important, because both API forms depend on it, but it stays true as written and needs no change.

Nothing outside the enum has to change. The switch on getCurrentVersion() in the wrapper matcher and the threshold checks in the formatter and item code keep compiling and behaving the same. The unknown-revision test's expectations, that getCurrentVersion() returns NON_EXISTENT and that isVersionNewer(MC1_17_R1) holds, still follow from the delegation. The cached version field and the valueOf lookup are untouched.

For tests I would pin down the instance comparisons between constants on both sides of the digit jump, such as MC1_10_R1 against MC1_9_R2 and MC1_8_R3 against MC1_9_R1. I would test isBetween at both inclusive edges and just outside them, and check that inverted bounds return false. On the unknown-server path, isVersionBetween with a known upper bound should be false and with NON_EXISTENT as max should be true. I would also check that each static helper agrees with getCurrentVersion() calling the matching instance method.

@@ -73,7 +73,7 @@
     public static boolean isVersionEqual(ServerVersion version) {
         // This compares identifiers, not enum identity. A null argument throws
         // NullPointerException.
-        return getCurrentVersion().getVersionIdentifier() == version.getVersionIdentifier();
+        return getCurrentVersion().isSameAs(version);
     }
 
     /**
@@ -86,7 +86,7 @@
      *         version
      */
     public static boolean isVersionNewerOrEqual(ServerVersion version) {
-        return getCurrentVersion().getVersionIdentifier() >= version.getVersionIdentifier();
+        return getCurrentVersion().isNewerOrEqualTo(version);
     }
 
     /**
@@ -99,7 +99,7 @@
      *         version
      */
     public static boolean isVersionOlderOrEqual(ServerVersion version) {
-        return getCurrentVersion().getVersionIdentifier() <= version.getVersionIdentifier();
+        return getCurrentVersion().isOlderOrEqualTo(version);
     }
 
     /**
@@ -112,7 +112,7 @@
      *         version
      */
     public static boolean isVersionNewer(ServerVersion version) {
-        return getCurrentVersion().getVersionIdentifier() > version.getVersionIdentifier();
+        return getCurrentVersion().isNewerThan(version);
     }
 
     /**
@@ -125,7 +125,22 @@
      *         version
      */
     public static boolean isVersionOlder(ServerVersion version) {
-        return getCurrentVersion().getVersionIdentifier() < version.getVersionIdentifier();
+        return getCurrentVersion().isOlderThan(version);
+    }
+
+    /**
+     * Returns whether the current's server's version lies between the two
+     * given versions, both ends included. Passing NON_EXISTENT as max leaves
+     * the range open towards newer and unrecognised servers.
+     *
+     * @param min The oldest accepted minecraft server version
+     * @param max The newest accepted minecraft server version
+     *
+     * @return True if current's version is newer or equal to min and older
+     *         or equal to max, false if min is newer than max
+     */
+    public static boolean isVersionBetween(ServerVersion min, ServerVersion max) {
+        return getCurrentVersion().isBetween(min, max);
     }
 
     /**
@@ -136,4 +151,73 @@
     public int getVersionIdentifier() {
         return this.versionIdentifier;
     }
+
+    /**
+     * Returns whether this version has the same identifier as the given one
+     *
+     * @param other The version to compare against
+     *
+     * @return True if both identifiers are equal
+     */
+    public boolean isSameAs(ServerVersion other) {
+        return this.versionIdentifier == other.getVersionIdentifier();
+    }
+
+    /**
+     * Returns whether this version is newer than the given one
+     *
+     * @param other The version to compare against
+     *
+     * @return True if this identifier is greater than the other's
+     */
+    public boolean isNewerThan(ServerVersion other) {
+        return this.versionIdentifier > other.getVersionIdentifier();
+    }
+
+    /**
+     * Returns whether this version is newer than or equal to the given one
+     *
+     * @param other The version to compare against
+     *
+     * @return True if this identifier is greater than or equal to the other's
+     */
+    public boolean isNewerOrEqualTo(ServerVersion other) {
+        return this.versionIdentifier >= other.getVersionIdentifier();
+    }
+
+    /**
+     * Returns whether this version is older than the given one
+     *
+     * @param other The version to compare against
+     *
+     * @return True if this identifier is lower than the other's
+     */
+    public boolean isOlderThan(ServerVersion other) {
+        return this.versionIdentifier < other.getVersionIdentifier();
+    }
+
+    /**
+     * Returns whether this version is older than or equal to the given one
+     *
+     * @param other The version to compare against
+     *
+     * @return True if this identifier is lower than or equal to the other's
+     */
+    public boolean isOlderOrEqualTo(ServerVersion other) {
+        return this.versionIdentifier <= other.getVersionIdentifier();
+    }
+
+    /**
+     * Returns whether this version lies between the two given versions,
+     * both ends included
+     *
+     * @param min The oldest accepted version
+     * @param max The newest accepted version
+     *
+     * @return True if this version is within the range, false if min is
+     *         newer than max
+     */
+    public boolean isBetween(ServerVersion min, ServerVersion max) {
+        return isNewerOrEqualTo(min) && isOlderOrEqualTo(max);
+    }
 }
